Nothing stops two cameras from sharing a name. The add-camera dialog saves a new row under any non-empty name, and the edit dialog renames a camera to any non-empty name, even one another camera already uses. The camera list then shows entries that cannot be told apart. Both dialogs should refuse a name already taken by a different camera, say why, and keep the form open. Renaming a camera to its own current name must still work.

Today both save handlers check only that the trimmed name is non-empty. The add dialog also requires a trimmed URL of at least five characters. Then the add handler calls `EvnotorApp.dbManager.save(camera)` and the edit handler calls `update(camera)`. Neither looks at the other rows. For example, suppose a camera "Garage" exists with id 3. Typing "Garage" again in the add dialog inserts a second "Garage" row. In the edit dialog for id 4, changing the name to "Garage" also goes through. After the change, both cases show a toast and leave the dialog open, with nothing written.

I will do the check in the dialogs themselves, because they already own the name validation and the toast for an empty name. The dbManager selector is already used in this file to look up rows by id, so a lookup by name is the natural query. For the add dialog, any row whose name equals the trimmed input is a conflict. For the edit dialog, the query must exclude the row being edited, by adding `id != id` to the where clause. Without that, saving an unchanged name, or only a new picture, would be refused. Checking existing names in a caller's listener would come too late: by then the add dialog has already saved the row.

The lookup can throw DbException, the same as save and update. So in both handlers it goes inside the existing try, and a failure is handled as before: the stack trace is printed and the form stays open. In the edit handler I move `setName` and `setPath` after the check. Otherwise a refused name would already be written into the captured camera object, even though update is never called. The stored name is `c_name`, which is the same trimmed text the old line read again from the field. In the add handler, the local camera's fields are set before the check. That is harmless, because the object is new on every click and is simply thrown away on refusal.

Some edge cases follow. The comparison is on trimmed text, so " Garage " clashes with "Garage". The comparison is probably case-sensitive under SQLite's default `=`, so "garage" is still accepted. Rows with a null name never match. The USB camera row, id 2, probably carries a name too, so that name can no longer be given to an IP camera. That seems correct. Empty-name and bad-URL handling keep their order, so the existing toasts appear exactly as before. There is no string resource for the new message, so I use a literal, following the "Camera url is invalid" toast.

A test should cover three cases. First, it should add two cameras with the same name and check that only one row exists afterwards and the listener fired once. Second, it should open the edit dialog on a camera and save without renaming, and check that update still happens and the listener is called. Third, it should rename one camera to another's name and check that the row keeps its old name and the listener is not called.

@@ -179,11 +179,18 @@
 					// The name is trimmed first, so input of only spaces counts as empty and shows
 					// the toast instead of saving.
 					if (!c_name.equals("") && c_name != null) {
-						camera.setName(cameraName.getText().toString().trim());
-						// The path is read from the static field at click time: the camera's own
-						// path, set when the dialog was built, unless a picture was picked since.
-						camera.setPath(path);
 						try {
+							// A name held by any other row is refused; this camera's own row is
+							// excluded, so saving an unchanged name still works.
+							Camera sameName = EvnotorApp.dbManager.selector(Camera.class).where("name", "=", c_name).and("id", "!=", id).findFirst();
+							if (sameName != null) {
+								Toast.makeText(context, "Camera name already exists", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							camera.setName(c_name);
+							// The path is read from the static field at click time: the camera's own
+							// path, set when the dialog was built, unless a picture was picked since.
+							camera.setPath(path);
 							// update rewrites the whole row; on DbException the listener is not
 							// called and the dialog stays open.
 							EvnotorApp.dbManager.update(camera);
@@ -282,6 +289,13 @@
 							// Every camera created here is stored with is_default set to 1.
 							camera.setIs_default(1);
 							try {
+								// A name already used by any camera row is refused and the form
+								// stays open.
+								Camera sameName = EvnotorApp.dbManager.selector(Camera.class).where("name", "=", c_name).findFirst();
+								if (sameName != null) {
+									Toast.makeText(context, "Camera name already exists", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// save inserts a new row; only after it succeeds is the dialog
 								// dismissed and the listener told, so a DbException leaves the
 								// form open.
